The numeric password field only submits when the user presses Done on the keyboard. Second passwords here have a fixed number of digits, so the user types the last digit and then has to find and press Done. Nothing stops them typing more digits than the password can have. A screen should be able to give the field its password length. The field should then accept no more digits than that, and submit by itself once the last digit is typed, exactly as pressing Done does today. Screens that never set a length must behave as they do now.

Today the field turns exactly two user gestures into callbacks. The editor-action listener installed in init fires enterKeyEventListener.onEnterKeyEvent() when actionId is EditorInfo.IME_ACTION_DONE and a listener is set. onKeyPreIme turns the ACTION_UP of KEYCODE_BACK into onBackPress(). The input type is TYPE_CLASS_NUMBER with the password variation, and nothing limits how many characters go in. The field knows nothing about how long a complete password is, so submission waits for Done every time. The verify screen sets both listeners, so the enter callback is already where it reacts to a finished password.

The need is a fixed-length mode: cap the digits and submit when the cap is reached. I want it to be opt-in, because a field with no length set must keep its current behaviour. So I keep an int passwordLength that defaults to 0, where 0 or less means off. A public setter, setPasswordLength, is the one name callers have to use, and a getter goes next to it.

For the cap I use InputFilter.LengthFilter through setFilters. It is the framework's own way of rejecting characters beyond a length, and it covers typing, pasting and programmatic inserts the same way. When the length is 0 or less the setter installs an empty filter array, which removes the cap. One side effect needs a comment on the setter: setFilters replaces every filter, so a maxLength from XML is dropped once the setter is called. I also leave existing text alone. If the field already holds more digits than the new length, they stay, because filters only act on new input.

For auto-submit I add a TextWatcher in init, beside the editor-action listener. This keeps all behaviour wiring in one place, and it calls super.addTextChangedListener in the same style as the existing super.setOnEditorActionListener call. I could have overridden TextView's protected onTextChanged instead, but a watcher fits the anonymous-listener style already in init, and it gives me beforeTextChanged for free, which I need for the next point.

Firing on "length equals passwordLength" alone would be wrong. If the user selects one digit of a complete password and replaces it, the length stays at the limit, afterTextChanged runs, and the same kind of password would be submitted again without the user reaching the end a second time. So beforeTextChanged stores s.length() in lengthBeforeChange. afterTextChanged fires only when passwordLength > 0, lengthBeforeChange < passwordLength and s.length() == passwordLength, which means only when the text grows to the limit. If the listener clears the field during the callback, for example after a wrong password, the nested change runs its own before/after pair with a resulting length of 0, which does not fire, and the outer check has already run, so nothing happens twice.

I reuse enterKeyEventListener rather than adding a third listener type. Reaching the length should mean exactly what pressing Done means to the screen, and the verify screen already verifies in that callback. When enterKeyEventListener is null the watcher does nothing. That matches how Done falls through when no listener is set, although here there is no default handling to fall back to, so it simply does not submit. The log line reads "Enter key event : password length reached", so it can be told apart from the existing "Enter key event : user action".

One example, with the length set to 6. The user types 1 through 5: each change goes from a length below 6 to a length below 6, so nothing fires. Typing 6 changes the length from 5 to 6, and onEnterKeyEvent runs once. Today the same input does nothing until Done is pressed. A seventh digit is then rejected by the LengthFilter, the text is unchanged, and nothing fires. Today the field would hold "1234567". Deleting the last digit and typing 9 goes from 5 to 6 again, so it fires again, which is right because it is a new complete entry. Pasting "12345678" into the empty field is truncated by the filter to "123456" and fires once, from 0 to 6.

There is an edge to note. A programmatic setText that fills the field to the exact length from a shorter text also fires, because the watcher cannot tell it apart from typing. The verify screen probably only clears the field in code and never fills it, so this should not matter there, but it still has to be checked if another screen starts using the length. Done handling, the back-key interception and the input type and IME options are untouched. With passwordLength at its default of 0, the watcher's first condition is false, so existing screens see no change.

The other places follow from this. The imports gain Editable, InputFilter and TextWatcher. The field block gains passwordLength and lengthBeforeChange, with a short comment on the 0 meaning. The class comment at the top describes the behaviour as callbacks for Done and back only, so it needs a sentence about the optional length cap and auto-submit. Otherwise it would no longer describe the class.

A test should check several things. With no length set, typing any number of digits never calls the enter listener. With length 6, the sixth digit calls it exactly once and a seventh is rejected. Replacing a selected digit in a full field does not call it. Deleting one digit and retyping does call it again. setPasswordLength(0) after 6 removes both the cap and the auto-submit.

@@ -4,12 +4,17 @@
  * options and input type and installs the one editor-action listener; a later
  * setOnEditorActionListener call would replace it and drop the Done callback. Back presses are
  * caught in onKeyPreIme, before the soft keyboard handles them. While a listener is null, the
- * matching key falls through to the framework's default handling.
+ * matching key falls through to the framework's default handling. Optionally, a password length
+ * can be set: input is then capped at that many digits, and typing the last one calls the
+ * enter-key listener just as Done does.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +27,9 @@
 
     private OnBackPressListener backPressListener;
     private OnEnterKeyEventListener enterKeyEventListener;
+    // Number of digits that completes the password; 0 disables the cap and auto-submit.
+    private int passwordLength = 0;
+    private int lengthBeforeChange = 0;
 
     public NXPPasswordEditText(Context context) {
         super(context);
@@ -59,6 +67,29 @@
                 return false;
             }
         });
+
+        super.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBeforeChange = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires only when the text grows to the configured length, so edits that keep the
+                // length unchanged do not submit a full password again.
+                if (passwordLength > 0 && lengthBeforeChange < passwordLength && s.length() == passwordLength) {
+                    if (enterKeyEventListener != null) {
+                        ToyLog.d("Enter key event : password length reached");
+                        enterKeyEventListener.onEnterKeyEvent();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +121,24 @@
         enterKeyEventListener = listener;
     }
 
+    /**
+     * Limits input to the given number of digits and submits automatically through the enter-key
+     * listener once that many have been typed. Pass 0 or less to remove both. This replaces any
+     * input filters already set, including a maxLength from XML; existing text is not trimmed.
+     */
+    public void setPasswordLength(int length) {
+        passwordLength = length > 0 ? length : 0;
+        if (passwordLength > 0) {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        } else {
+            setFilters(new InputFilter[0]);
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public interface OnBackPressListener {
         void onBackPress();
     }
